Several map settings come in two spellings, a camelCase one and an all lower-case one (compass, zoom, scroll, rotate, overlooking, satellite, traffic, location, include points). Today anyone comparing an incoming setting key has to remember both constants and test each of them, and it is easy to miss the lower-case one. I would like the constants class itself to offer a way to treat the two spellings of one setting as the same key. Keys that have only one spelling, such as the scale flag or "showmylocation", should not be folded into anything else.

The class is a flat list of string constants. Its header comment and the comment on SHOW_COMPASS_LOWER both describe the same trap. Nine settings exist in two spellings: "showCompass" and "showcompass", "enableZoom" and "enablezoom", and likewise scroll, rotate, overlooking, satellite, traffic, "showLocation" and "includePoints". Plain equality never matches one spelling against the other, so every caller that may get either form has to test two constants. Right now the class states the rule, and each caller has to carry it out by hand. That is the gap I want to close.

Under the current lines, a caller that gets the key "enablezoom" and checks it with ENABLE_ZOOM.equals(key) compares "enableZoom" with "enablezoom" and gets false. The setting is then dropped unless the caller also remembered ENABLE_ZOOM_LOWER. With nine pairs, a missed twin in some switch or if-chain is the likely failure. A single place in this class that knows the pairs removes that risk.

I want two public static helpers. canonicalKey(String key) returns the camelCase twin when the key is one of the nine lower-case spellings, and returns the key unchanged otherwise. isSameKey(String key, String expected) says whether two keys name the same setting once both are canonicalised. A caller can then either normalise a key once at the boundary and compare with the camelCase constants, or ask isSameKey(key, MapConstants.ENABLE_ZOOM) inline. I keep both because they serve these two natural styles of use. Neither one changes any existing constant.

The pairs live in a private static map from lower-case spelling to camelCase spelling. A static block fills it from the existing constants, not from fresh literals, so the table cannot drift from the values it folds. It is then wrapped with Collections.unmodifiableMap. This needs imports of java.util.Collections, java.util.HashMap and java.util.Map, which the file does not have yet. A switch on strings would also work, but a table keeps each pair on one readable line and is easy to extend when another twin turns up.

I am deliberately not using equalsIgnoreCase or lower-casing the input. The location comment already says why case folding is the wrong tool: "showmylocation" differs from "showLocation" by more than case, so no case-insensitive comparison helps there. Lower-casing everything would also accept spellings the component never defines, such as "EnableZoom" or "ENABLEZOOM", and treat them as valid. The explicit table accepts exactly the two spellings the class declares and nothing else.

Some keys have to stay unfolded. "showmylocation" is left as it is, so isSameKey("showmylocation", SHOW_LOCATION) stays false, which matches the existing comment that it is not a case twin. SHOW_SCALE has no lower-case twin, so canonicalKey("showscale") returns "showscale", and isSameKey("showscale", SHOW_SCALE) is false. COORD_TYPE is all lower case with no camelCase form, and the event names such as "tap" or "markertap" are plain single spellings. None of these appear in the table, so they pass through untouched.

Here are a few worked values under the new lines. canonicalKey("enablezoom") returns "enableZoom". canonicalKey("enableZoom") returns "enableZoom", because camelCase keys are not in the map. canonicalKey("showlocation") returns "showLocation". isSameKey("includepoints", INCLUDE_POINTS) canonicalises both sides to "includePoints" and returns true. isSameKey("EnableZoom", ENABLE_ZOOM) compares "EnableZoom" with "enableZoom" and returns false, as intended.

For null, canonicalKey returns null rather than throwing. isSameKey returns false if either argument is null. Keys probably arrive from component attribute maps where a missing key is possible, and a helper meant to replace a plain equals call should not be stricter than that call. Returning false for null keeps the helpers safe to drop into an existing comparison.

Nothing existing changes. Every constant keeps its name and value, the lower-case twins stay public, and any caller that compares against both constants today keeps working. The helpers are only an alternative. I am not adding a private constructor or otherwise reshaping the class, since that lies outside this task.

Some comments would become wrong or incomplete, so I have to mend them. The header currently says code receiving either spelling "must check both constants". That is no longer the only way, so I reword it to point at canonicalKey and isSameKey. The SHOW_COMPASS_LOWER comment calls the twins "separate match targets"; it should say that canonicalKey maps the lower-case form onto SHOW_COMPASS. The location comment gains a sentence that "showlocation" is folded and "showmylocation" is not. The SHOW_SCALE comment gains a note that the helper leaves it unchanged, so nobody expects scale to be folded later.

A test should check every one of the nine pairs in both directions. canonicalKey of each lower-case constant must equal its camelCase constant, and canonicalKey of each camelCase constant must return it unchanged. It should also check the negatives: "showmylocation", "showscale", COORD_TYPE, an event name such as EVENT_TAP, a mixed-case spelling like "EnableZoom", and null. A final check that isSameKey is symmetric, with isSameKey(a, b) equal to isSameKey(b, a) for a twin pair, would not catch a table written in the wrong direction.

I cannot confirm how the map component reads its settings today. It probably compares attribute names against these constants in a chain of equals checks, and moving those call sites onto the helper is follow-up work. This change only gives them something correct to move onto.

@@ -2,10 +2,16 @@
  * Holds the string keys shared by the map component and its callers: the my-location style keys,
  * map setting keys, event names, result and region keys, and map-type values. Several settings
  * appear twice, once in camelCase and once all lower case (for example "enableZoom" and
- * "enablezoom"). An exact string comparison against one spelling never matches the other, so code
- * that may receive either spelling must check both constants.
+ * "enablezoom"). An exact string comparison against one spelling never matches the other. Code
+ * that may receive either spelling can pass the key through canonicalKey, which turns each
+ * lower-case twin into its camelCase form, or compare with isSameKey, instead of checking both
+ * constants by hand.
  */
 package com.huawei.fastapp.webapp.component.map;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 地图组件常量
@@ -23,8 +29,8 @@
      */
     public static final String SHOW_COMPASS = "showCompass";
     /**
-     * Lower-case twin of SHOW_COMPASS. Equality with SHOW_COMPASS fails for this spelling, so the
-     * two are separate match targets.
+     * Lower-case twin of SHOW_COMPASS. Equality with SHOW_COMPASS fails for this spelling;
+     * canonicalKey maps it to SHOW_COMPASS, as it does for the other lower-case twins below.
      */
     public static final String SHOW_COMPASS_LOWER = "showcompass";
     public static final String ENABLE_OVERLOOKING_LOWER = "enableoverlooking";
@@ -83,7 +89,8 @@
     /**
      * The location flag has three spellings: "showLocation", "showlocation" and "showmylocation".
      * Only the first two differ by case alone, so a case-insensitive comparison still cannot match
-     * the third against them.
+     * the third against them. canonicalKey folds "showlocation" into "showLocation" but leaves
+     * "showmylocation" as it is.
      */
     public static final String SHOW_LOCATION_LOWER = "showlocation";
     public static final String NAME = "name";
@@ -97,7 +104,7 @@
     public static final String CALLOUT_TAP = "callouttap";
     /**
      * SHOW_SCALE exists only in camelCase. Unlike the compass, gesture, satellite, traffic and
-     * include-points keys, it has no lower-case twin.
+     * include-points keys, it has no lower-case twin, and canonicalKey leaves it unchanged.
      */
     public static final String SHOW_SCALE = "showScale";
     public static final String UPDATED = "updated";
@@ -119,4 +126,53 @@
      * Stored all lower case as "coordtype", with no camelCase form in this class.
      */
     public static final String COORD_TYPE = "coordtype";
+
+    /**
+     * Lower-case spellings mapped to their camelCase twins. Keys with a single spelling are not listed.
+     */
+    private static final Map<String, String> LOWER_TO_CAMEL;
+
+    static {
+        Map<String, String> pairs = new HashMap<>();
+        pairs.put(SHOW_COMPASS_LOWER, SHOW_COMPASS);
+        pairs.put(ENABLE_OVERLOOKING_LOWER, ENABLE_OVERLOOKING);
+        pairs.put(ENABLE_ZOOM_LOWER, ENABLE_ZOOM);
+        pairs.put(ENABLE_SCROLL_LOWER, ENABLE_SCROLL);
+        pairs.put(ENABLE_ROTATE_LOWER, ENABLE_ROTATE);
+        pairs.put(ENABLE_SATELLITE_LOWER, ENABLE_SATELLITE);
+        pairs.put(ENABLE_TRAFFIC_LOWER, ENABLE_TRAFFIC);
+        pairs.put(SHOW_LOCATION_LOWER, SHOW_LOCATION);
+        pairs.put(INCLUDE_POINTS_LOWER, INCLUDE_POINTS);
+        LOWER_TO_CAMEL = Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Returns the camelCase spelling of a map setting key. A lower-case twin such as "enablezoom"
+     * comes back as "enableZoom"; every other key, including null, comes back unchanged.
+     *
+     * @param key setting key in either spelling
+     * @return the camelCase spelling, or the key itself when it has no lower-case twin
+     */
+    public static String canonicalKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String camel = LOWER_TO_CAMEL.get(key);
+        return camel != null ? camel : key;
+    }
+
+    /**
+     * Tells whether two keys name the same setting, treating a lower-case twin and its camelCase
+     * form as equal. Other differences in case are not ignored.
+     *
+     * @param key setting key in either spelling
+     * @param expected constant to compare against
+     * @return true if both keys resolve to the same spelling, false otherwise or if either is null
+     */
+    public static boolean isSameKey(String key, String expected) {
+        if (key == null || expected == null) {
+            return false;
+        }
+        return canonicalKey(key).equals(canonicalKey(expected));
+    }
 }
